The casino bet history screen takes its history view model, its filter view model and the show-more callback as parameters, but it connects them only once, when it enters composition. If the caller later passes a different filter or history view model, or a new callback, the filter button already shows the new filter. The requests, played games, restart reloads and show-more events still go to the old objects. The screen should always work with what it was last given, including the list's own remembered state. Screens whose parameters never change should behave as they do today.

The screen receives `model`, `filterViewModel` and `onShowMoreClick` as ordinary composable parameters, so any recomposition may bring in different instances. The four `LaunchedEffect` blocks that join them are all keyed on `Unit`, though. A `Unit` key never changes, so each block runs with the objects from the first composition and keeps them until the screen leaves. The comment above them even says so for `onShowMoreClick`.

The lifecycle observer has a similar gap. Its `DisposableEffect` is keyed on `lifecycleOwner` only, yet the observer calls `model.refreshBetHistory()` on the `model` it captured. A new owner registers a fresh observer, but a new history model does not. The next restart then reloads a view model that the screen no longer displays.

What makes this worse than a merely delayed update is that half of the screen does follow the parameters. `filterViewModel.filterStateHolder.collectAsState()` and `model.betHistoryUiState.collectAsState()` restart when they are given a different flow. The visible state therefore moves to the new view models while the links behind it stay on the old ones, and the user sees a filter that does not drive the list below it.

This is a realistic situation for this file, because the same screen serves several casino-group tabs and each tab has its own filter factory and category id. Whether a given caller reuses one composition for two tabs depends on how it lays out its pages, and that still has to be checked. The screen should not depend on the answer, since its signature allows the replacement.

Take a first composition with filter F1, whose request params are P1, followed by a recomposition with filter F2, whose params are P2. Under the present lines the button switches to F2, but `requestParams` is still collected from F1, so `setRequestParams` has received P1 and never receives P2. With the new keys, the change from F1 to F2 cancels the old collector and starts one on F2. The history model then gets P2 as soon as F2's flow emits it.

The callback shows the same fault without any view model changing. Suppose the caller first passes callback A and a later recomposition passes callback B. A show-more event emitted after that still invokes A today, because `collect(onShowMoreClick)` was handed the first function value. Under the new code the same event invokes B.

For the view models I use them as effect keys. The effect that collects show-more events depends on `model` alone, while the played-games, request-params and closeable effects each touch both view models, so they take both as keys. Cancelling and restarting is exactly what is wanted here, because a collector on a replaced flow has nothing useful left to do. When neither instance changes, the keys stay equal and nothing restarts.

For the callback I choose `rememberUpdatedState` instead of another key. Callers commonly pass a lambda that may be a new instance on each recomposition, and keying on it would cancel and relaunch the collector each time. If `showMoreBets` does not replay, an event could be lost during such a restart, and if it does replay, an old event could be delivered twice. Reading the current callback at emission time avoids both problems.

An alternative would be to wrap the whole screen in `key(model, filterViewModel)` and leave the effects as they are. That also moves the links, but it discards the entire composition, including the pull-to-refresh state, and it would still leave the stale callback unsolved. Precise effect keys say directly which object each link depends on, so I prefer them and use `key` only where remembered UI state belongs to one history model.

That place is the `Success` branch. `BetHistoryCasinoList` receives `isScrollToTop` and the `scrollPositionProvider` reference from the model, and it probably remembers its own scroll state as well. Without a key, a position reached in one model's data could carry over to another's. Wrapping the list in `key(model)` gives each history model its own list state. A changed filter on the same model does not recreate the list, because the new request params already go through that model.

Restarting the played-games link has one edge case. If `playedGames` replays its latest value, a newly supplied filter first receives the games from the load that was made for the previous filter. The new filter's params reach the history model at about the same time, and the load they cause probably publishes the right games afterwards. I accept that short interval, since today the new filter receives no games at all. If the flow does not replay, the filter simply waits for the next emission.

The closeable needs some thought too, because `addCloseable` cannot be undone when the effect restarts. After F1 is replaced by F2, the history model holds a closeable for each, and clearing it calls `setDefaultState()` on both. That matches the existing intent that filter state does not outlive the history model. Returning to F1 registers it a second time, which should only reset an already default filter again, much as re-entering the screen does now.

For the observer, adding `model` to the keys removes the old observer and registers a new one with `initialEvent` set to `ON_CREATE`. If the owner is already started, registration replays `ON_CREATE` and `ON_START`, and that `ON_START` does not reload. The next `ON_START` after a stop then calls `refreshBetHistory()` on the new model. The event logic itself stays the same. I move both the links and the observer into private composables, so the screen function lists what it connects and then renders, and each set of keys sits beside the code that depends on it.

A Compose test should hold the parameters in mutable state and replace them while the screen is shown. It should pin down that params emitted by the second filter reach `setRequestParams` and that params from the first no longer do. It should also check that a show-more event reaches only the latest callback, and that stopping and starting the owner after a model change refreshes only the new model, with no refresh at the moment of the swap. Finally, an ordinary recomposition with the same view models must start no second collector, which guards the behaviour that callers have today.

@@ -1,8 +1,9 @@
 /*
  * Renders the casino-group bet history tab in Compose and picks the filter view model factory for
- * each casino-group tab. The screen links two view models through effects started once: played
- * games flow from the history model into the filter, the filter's request params flow back into
- * the history model, and show-more events go to the caller. A lifecycle observer reloads history
+ * each casino-group tab. The screen links two view models through effects keyed on them, so the
+ * link moves when either is replaced: played games flow from the history model into the filter,
+ * the filter's request params flow back into the history model, and show-more events go to the
+ * caller's latest callback. A lifecycle observer, renewed with the history model, reloads history
  * on restarts, and the body branches on the history state into a paged list, an empty message, a
  * spinner or a log entry. The factory function gets a Hilt entry point from the hosting activity
  * and passes along the tab's category id.
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -63,6 +67,11 @@
 
 import dagger.hilt.android.EntryPointAccessors
 
+/**
+ * Shows the history of [model] filtered by [filterViewModel]. Both view models and the callbacks
+ * may be replaced while the screen stays in composition; the screen then works with the new ones
+ * only.
+ */
 @Composable
 fun BetHistoryCasinoScreen(
   lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
@@ -71,8 +80,8 @@
   onFilterClick: () -> Unit,
   onShowMoreClick: (BetHistoryCasinoDetailsArgs) -> Unit
 ) {
-  // Collected with collectAsState, so any new emission recomposes the filter button and the
-  // content below.
+  // Collected with collectAsState, which restarts when it is given a different flow, so a new
+  // emission or a replaced view model recomposes the filter button and the content below.
   val filterStateHolder = filterViewModel.filterStateHolder.collectAsState()
   val betHistoryUiState = model.betHistoryUiState.collectAsState()
   val isRefreshing = model.isRefreshing.collectAsState()
@@ -80,50 +89,8 @@
   val isLastPage = model.isLastPage.value
   val isLoadingNext = model.isLoadingNext.value
   val isScrollToTop = model.scrollToTop.value
-  // Keyed on Unit, so each collector starts once when the screen enters composition and is
-  // cancelled when it leaves; later recompositions keep the onShowMoreClick captured first.
-  LaunchedEffect(Unit) {
-    model.showMoreBets.collect(onShowMoreClick)
-  }
-  LaunchedEffect(Unit) {
-    model.playedGames.collect(filterViewModel::setPlayedGames)
-  }
-  LaunchedEffect(Unit) {
-    // Runs opposite to the played-games collector above: filter changes become new request params
-    // on the history model.
-    filterViewModel.requestParams.collect(model::setRequestParams)
-  }
-  LaunchedEffect(Unit) {
-    // Resets the filter to its default when the history view model is cleared, so the filter state
-    // does not outlive it.
-    model.addCloseable {
-      filterViewModel.setDefaultState()
-    }
-  }
-  DisposableEffect(lifecycleOwner) {
-    // Trace: when the observer is added, the lifecycle replays ON_CREATE and ON_START, and that
-    // first ON_START finds ON_CREATE, so nothing reloads. After ON_STOP, the next ON_START finds
-    // ON_START and calls refreshBetHistory. Any new ON_CREATE rearms the skip.
-    var initialEvent = Lifecycle.Event.ON_CREATE
-    // Reloads the history whenever the screen is started again after the first start
-    val observer = LifecycleEventObserver { _, event ->
-      if (event == Lifecycle.Event.ON_CREATE) {
-        initialEvent = Lifecycle.Event.ON_CREATE
-      }
-      if (event == Lifecycle.Event.ON_START) {
-        if (initialEvent != Lifecycle.Event.ON_CREATE) {
-          model.refreshBetHistory()
-        }
-        initialEvent = Lifecycle.Event.ON_START
-      }
-    }
-    lifecycleOwner.lifecycle.addObserver(observer)
-    // Removes the observer when the screen leaves or lifecycleOwner changes; a changed key also
-    // registers a fresh observer with a reset initialEvent.
-    onDispose {
-      lifecycleOwner.lifecycle.removeObserver(observer)
-    }
-  }
+  BetHistoryCasinoLinkEffect(model, filterViewModel, onShowMoreClick)
+  BetHistoryCasinoReloadEffect(lifecycleOwner, model)
   // The pull indicator follows the model's isRefreshing flow, and a pull runs the same reload used
   // on restart.
   SwipeRefresh(
@@ -157,15 +124,18 @@
         is UiStateManager.Success -> {
           // Passes references to the model's methods for paging, show-more and scroll position, so
           // the list calls back into the same model instance.
-          BetHistoryCasinoList(
-            value.data,
-            isLastPage,
-            isLoadingNext,
-            model::loadNextData,
-            model::showMoreBets,
-            model::scrollPositionProvider,
-            isScrollToTop
-          )
+          // Keyed on the model, so state remembered by the list is not carried over to another one.
+          key(model) {
+            BetHistoryCasinoList(
+              value.data,
+              isLastPage,
+              isLoadingNext,
+              model::loadNextData,
+              model::showMoreBets,
+              model::scrollPositionProvider,
+              isScrollToTop
+            )
+          }
         }
         is UiStateManager.Empty -> {
           // The vertical scroll makes the empty content scrollable, so a swipe-to-refresh pull can
@@ -186,6 +156,72 @@
         else -> {
         }
       }
+    }
+  }
+}
+
+/**
+ * Links the history model, the filter and the caller. Each effect is keyed on the view models it
+ * uses, so replacing one cancels the collectors on the old instance and starts them on the new one.
+ */
+@Composable
+private fun BetHistoryCasinoLinkEffect(
+  model: BetHistoryCasinoViewModel,
+  filterViewModel: BetHistoryCasinoFilterViewModel,
+  onShowMoreClick: (BetHistoryCasinoDetailsArgs) -> Unit
+) {
+  // Read when an event arrives, so the latest callback gets it without restarting the collector.
+  val currentOnShowMoreClick by rememberUpdatedState(onShowMoreClick)
+  LaunchedEffect(model) {
+    model.showMoreBets.collect { args -> currentOnShowMoreClick(args) }
+  }
+  LaunchedEffect(model, filterViewModel) {
+    model.playedGames.collect(filterViewModel::setPlayedGames)
+  }
+  LaunchedEffect(model, filterViewModel) {
+    // Runs opposite to the played-games collector above: filter changes become new request params
+    // on the history model.
+    filterViewModel.requestParams.collect(model::setRequestParams)
+  }
+  LaunchedEffect(model, filterViewModel) {
+    // Resets the filter to its default when the history view model is cleared, so the filter state
+    // does not outlive it. A replaced filter stays registered and is reset as well.
+    model.addCloseable {
+      filterViewModel.setDefaultState()
+    }
+  }
+}
+
+/**
+ * Reloads the history of the current model whenever the screen is started again after the first
+ * start.
+ */
+@Composable
+private fun BetHistoryCasinoReloadEffect(
+  lifecycleOwner: LifecycleOwner,
+  model: BetHistoryCasinoViewModel
+) {
+  DisposableEffect(lifecycleOwner, model) {
+    // Trace: when the observer is added, the lifecycle replays ON_CREATE and ON_START, and that
+    // first ON_START finds ON_CREATE, so nothing reloads. After ON_STOP, the next ON_START finds
+    // ON_START and calls refreshBetHistory. Any new ON_CREATE rearms the skip.
+    var initialEvent = Lifecycle.Event.ON_CREATE
+    val observer = LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_CREATE) {
+        initialEvent = Lifecycle.Event.ON_CREATE
+      }
+      if (event == Lifecycle.Event.ON_START) {
+        if (initialEvent != Lifecycle.Event.ON_CREATE) {
+          model.refreshBetHistory()
+        }
+        initialEvent = Lifecycle.Event.ON_START
+      }
+    }
+    lifecycleOwner.lifecycle.addObserver(observer)
+    // Removes the observer when the screen leaves or a key changes; a changed key also registers a
+    // fresh observer with a reset initialEvent.
+    onDispose {
+      lifecycleOwner.lifecycle.removeObserver(observer)
     }
   }
 }
